A device-independent bitmap taken from a document only becomes a usable .bmp file when it has the common header layout. Bitmaps with the older 12-byte core header, and those whose colour masks follow a 40-byte header, get a file header that points to the wrong place for the pixels. Both layouts should produce correct .bmp files, while bitmaps that already work keep their present output.

The 14-byte file header has one field that takes real work: the offset of the first pixel. Today bitmapFileHeader computes it as 14 plus the header size plus four bytes per colour, reading the bit count at byte 14 and the number of colours at byte 32. Those positions and the four-byte entries hold for the 40-byte info header and its longer successors, but they are applied whatever headerSize says, and nothing looks at the compression field.

A core header is only 12 bytes long. Its bit count sits at byte 10, it has no colour count, and its palette entries take three bytes each. Bytes 14 and 32 therefore fall in the palette or the pixels. Take an 8-bit image with a grey ramp palette: bytes 14 and 15 are 0 and 1, which reads as a bit count of 256, and the four bytes at 32 are 6, 7, 7, 7, which reads as 117901062 colours. The offset comes out as 471604274. With the core layout respected, the bit count is 8, the palette has 256 entries, and the offset is 14 + 12 + 768 = 794.

The second gap is smaller but just as wrong. With a 40-byte header and compression value 3, three 4-byte masks stand between the header and any colour table; value 6 adds a fourth for alpha. A 16-bit image of this kind with no colour table gets offset 54 now, so the masks are taken for pixels. It should get 66, or 70 with the alpha mask. Headers longer than 40 bytes hold the masks inside themselves, so the extra bytes must count only when headerSize is exactly 40.

I could convert both layouts to a plain 40-byte header instead, but that means rewriting the palette and possibly the pixels, when the .bmp format accepts these headers as they are. Correcting the offset leaves the picture data untouched and stays within the method that already owns the calculation. The mask size goes into a small helper, since the rule about which headers keep masks outside deserves its own explanation. Short data needs no new guard there: readInt answers 40 when the bytes are missing, which is neither 3 nor 6, so no masks are counted. The fallback of 24 bits for a missing bit count stays, checked against whichever position applies.

Callers take the path from getShape and need no change. A test should pin the offset field for an 8-bit core bitmap (794), a 24-bit core bitmap (26), a 16-bit bitmap with three outside masks (66), and a longer header with compression 3, which must gain nothing. An ordinary 8-bit bitmap with a 40-byte header and a colour count of zero should still give 1078, to show that the common case has not moved.

@@ -110,20 +110,42 @@
         return out.toByteArray();
     }
 
-    /** The 14-byte file header a device-independent bitmap needs to stand as a .bmp file. */
+    /**
+     * The 14-byte file header a device-independent bitmap needs to stand as a .bmp file. Its
+     * pixels start after the bitmap's own header, any separate colour masks and the colour table.
+     */
     private static byte[] bitmapFileHeader(byte[] dib) {
         int headerSize = readInt(dib, 0);
-        int bitCount = dib.length >= 16 ? (dib[14] & 0xff) | (dib[15] & 0xff) << 8 : 24;
-        int colorsUsed = dib.length >= 36 ? readInt(dib, 32) : 0;
+        // The old 12-byte core header has 16-bit sizes, no colour count and 3-byte colours.
+        boolean core = headerSize == 12;
+        int bitCountAt = core ? 10 : 14;
+        int bitCount = dib.length >= bitCountAt + 2
+                ? (dib[bitCountAt] & 0xff) | (dib[bitCountAt + 1] & 0xff) << 8 : 24;
+        int colorsUsed = !core && dib.length >= 36 ? readInt(dib, 32) : 0;
         if (colorsUsed == 0 && bitCount <= 8) {
             colorsUsed = 1 << bitCount;
         }
-        int offset = 14 + headerSize + colorsUsed * 4;
+        int offset = 14 + headerSize + colorMaskSize(dib, headerSize) + colorsUsed * (core ? 3 : 4);
         int size = 14 + dib.length;
         return new byte[]{'B', 'M',
                 (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24),
                 0, 0, 0, 0,
                 (byte) offset, (byte) (offset >> 8), (byte) (offset >> 16), (byte) (offset >> 24)};
+    }
+
+    /**
+     * The size of the colour masks that stand between the header and the colour table. Only a
+     * 40-byte header leaves them outside; longer headers hold the masks themselves.
+     */
+    private static int colorMaskSize(byte[] dib, int headerSize) {
+        if (headerSize != 40) {
+            return 0;
+        }
+        switch (readInt(dib, 16)) { // compression
+            case 3: return 12; // red, green and blue masks
+            case 6: return 16; // the same and an alpha mask
+            default: return 0;
+        }
     }
 
     private static int readInt(byte[] b, int i) {
